The launcher harness dies halfway through its report when any view on screen has an id that is not a resource, such as an id from View.generateViewId() or a literal id set in code. The view dump stops with an exception, and the engine and analytics sections never print. Such views should appear in the dump with their numeric id, and the rest of the report should follow as usual.

printView labels each view with its id. Whenever the id is not View.NO_ID, it calls view.getResources().getResourceEntryName(view.getId()). That call only succeeds for ids that name real resources. Views built in code often get ids from View.generateViewId(), which hands out small integers starting at 1, or from literal constants. For those the lookup throws Resources.NotFoundException. Nothing in the test catches it, so the whole launch() method fails partway through the "Views on screen" section. The "What reached the engine" and "What reached the analytics agent" sections are never printed, and those are the main reason to run this harness.

I want the exception handled where the name is looked up, so one odd id costs only its own label. I could skip the label for non-resource ids, but then two generated-id views look the same as views with no id at all, and the id is useful when matching views against code. Printing it in hex keeps the dump readable and makes it plain that this is not a resource name. I also considered avoiding the exception by checking the id range before the lookup, since resource ids carry a package byte in the top bits. That check is a guess about the id layout, though, and a package-shaped id with no entry would still throw. Catching Resources.NotFoundException matches exactly the case that fails.

I move the lookup into a small helper next to printView. printView then formats one line per view as before, and the fallback sits in one place. The helper returns the same " #name" text for resolvable ids and an empty string for View.NO_ID, so those lines print exactly as they do today. Only the lines that used to crash the run change. The helper needs android.content.res.Resources imported for the exception type.

Take a view whose id came from the first View.generateViewId() call, so its id is 1. Today getResourceEntryName(1) throws, launch() fails, and the output stops at whatever part of the tree was already printed. With the helper, the line reads as the class name, then " #0x1", then its size, for example "FrameLayout #0x1 0x0". Printing continues through its children and on to the engine and analytics records. A view whose id is a resource, such as the framework content frame, still prints as " #content". A view without an id still prints no id label at all.

There are no other callers of printView, and the output format for views with resource ids is unchanged, so anyone reading the dump sees the same lines as before for those views. The case to pin down is an activity that adds a view with a generated id. The launch should finish and print all three sections, and that view's line should carry its hex id.

@@ -7,6 +7,7 @@
 package enginestandin;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -56,10 +57,28 @@
 
     private static void printView(View view, String indent)
     {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight());
+        System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printView(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /*
+     * The view's id as its resource entry name, or in hex when the id names no resource, as ids
+     * set in code or from View.generateViewId() do; empty when the view has no id.
+     */
+    private static String idOf(View view)
+    {
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return "";
+        try
+        {
+            return " #" + view.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
